When the adapter's item count matches the current number of children, the list only passes each child back to getView and discards what it returns. An adapter that ignores convertView and inflates a new row leaves stale rows on screen. Its returned rows should be shown.

Today, when `this.context.getChildCount() == adapter.getCount()`, `onChanged` calls `adapter.getView (i, this.context.getChildAt (i), this.context)` for each index and throws the result away. The comment above that branch states the contract: the adapter must update the passed child in place. Many adapters do not honour that. They treat convertView as optional and inflate a fresh row. Take an adapter with 3 items, already bound to 3 children, whose data then changes. If it returns new views, none of them is attached and the three old rows keep showing the old data. The rebuild branch has no such problem, because it always adds whatever `getView` returns. So the same adapter shows up to date rows only when the count also changes.

One way out is to drop the fast path and always rebuild. That throws away the in-place rebind, which keeps children attached when their count is stable. For adapters that do reuse convertView, that is the common case. Instead I keep the loop and compare the returned view with the child that was passed in. When they are the same object, nothing changes. When they differ, I remove the child at that index and add the returned view at the same index, so order is kept. Adapters that behave today see no difference.

A `null` return needs care. In this branch it is currently harmless because the result is ignored. Passing it to `addView` would throw, so in that case I keep the existing child rather than introduce a new failure. A returned view that is still attached elsewhere would make `addView` throw here, just as it already does in the rebuild branch. That stays part of the adapter's contract. The branch comment and the class header both say the children are rebound in place, so both need rewording.

A test should bind 3 items with an adapter that always inflates new views, call `notifyDataSetChanged`, and check that `getChildAt (i)` is the view returned by the latest `getView` call at each index. A second test should check that a convertView-reusing adapter keeps the very same child instances.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that shows one child per adapter item, with no scrolling and no recycling pool.
  * setAdapter moves the observer to the new adapter and runs onChanged at once. onChanged toggles
- * the optional empty view, then either rebinds the existing children in place or rebuilds the
- * child list, reusing old children as convertViews. onInvalidated removes every child.
+ * the optional empty view, then either rebinds the existing children, swapping in any view the
+ * adapter returns instead of the child it was given, or rebuilds the child list, reusing old
+ * children as convertViews. onInvalidated removes every child.
  */
 package com.garvatix.ifx.view;
 
@@ -71,11 +72,18 @@
 				this.context.emptyView.setVisibility (adapter.getCount () > 0 ? GONE : VISIBLE);
 			}
 
-			// With matching counts, the getView results are discarded, so the adapter must update
-			// the passed child in place for changes to appear.
+			// With matching counts, each child is offered back as the convertView. An adapter that
+			// ignores it and returns a different view gets that view swapped in at the same
+			// position, so its changes still appear; a null result keeps the existing child.
 			if (this.context.getChildCount() == adapter.getCount()) {
 				for (int i = 0; i < adapter.getCount (); ++i) {
-					adapter.getView (i, this.context.getChildAt (i), this.context);
+					View child = this.context.getChildAt (i);
+					View view = adapter.getView (i, child, this.context);
+
+					if (view != null && view != child) {
+						this.context.removeViewAt (i);
+						this.context.addView (view, i);
+					}
 				}
 			} else {
 				// Old children are collected first so they can be offered, in order, as
